The web login page has no handling for failed or stalled loads. If the start page or a later page of the provider's login fails at the network level, the WebView shows its own built-in error page inside the login screen, and the only way out is to go back. If a page never finishes, the progress dialog stays up indefinitely. Failed or stalled loads should be retried a few times automatically. Once those retries are used up, the user should get the same "couldn't log in" error dialog the other failure paths already show, instead of a dead page or an endless spinner.

Today the web path of onCreate builds the start address from "/v1/users/services" (with subscribe and an optional token), shows a progress dialog and calls webView.loadUrl. The WebViewClient overrides three callbacks. shouldOverrideUrlLoading intercepts the flipboard:// callbacks and a few schemes. onPageStarted only tracks the URL with NetworkManager. onPageFinished only dismisses the "loading" dialog. onReceivedError is not overridden, so a failed main-frame load is left entirely to the WebView. The same is true for a lost connection, a DNS failure, or the provider's server refusing the connection.

That gives two bad outcomes. In the first, a failed load still ends with onPageFinished, so the spinner goes away and the user is left looking at the WebView's default error page inside the login window. Nothing on that page leads anywhere, and onBackPressed can only walk back through history or close the screen. In the second, a load that simply hangs never reaches onPageFinished. The progress dialog from showProgressDialog then stays up for as long as the connection stays open. Nothing in the file bounds how long a page may take.

What I want is a small recovery loop owned by the activity. Failures are reported through onReceivedError, and stalls through a deadline that onPageStarted arms and onPageFinished disarms. Both lead into one place, a private handlePageLoadFailure. Each failure spends one of a fixed number of automatic reloads, with a short pause before each reload. When the budget is gone, the loading dialog is dismissed and DialogHandler.showErrorDialog is called with couldnt_log_in_error_title and loading_services_error_title. Those are the same strings the Google token failure path already uses, so no new resources are needed.

The reload always goes back to the start address, kept in a new loginUrl field, rather than the failing URL. An obvious alternative is to reload failingUrl, or to call webView.reload(). But the login flow runs through provider form submissions, and those are very likely POSTs. Repeating a POST target with loadUrl would turn it into a GET, and a reload of a failed POST is unpredictable. The start address is a plain GET that buildUrl produced, so restarting the flow from there is always safe. The cost is that a failure in the middle of the flow sends the user back to the first page. That is acceptable for a login.

I keep the retry budget per screen and never reset it. I first thought of resetting it after a page that finishes cleanly. But the order of onReceivedError and onPageFinished for a failing page is not something I want to rely on. If onPageFinished ran first, the reset would let a permanently broken start page reload forever. A flat limit of MAX_PAGE_LOAD_RETRIES (2) per screen rules that out. After the budget is gone, any further failure goes straight to the error dialog.

Not every reported error is a network problem. For the nytimes service, shouldOverrideUrlLoading returns false for market: and mailto: links, and the WebView will try to load them and report an unknown-scheme error. Restarting the login in that case would be wrong. So the new onReceivedError only treats http and https failing URLs as load failures. Anything else is passed to super and behaves exactly as before.

The deadline is a Runnable posted on the WebView with PAGE_LOAD_TIMEOUT_MS (30000 ms). Every onPageStarted removes any earlier one and posts it again, so each redirect or new page gets a fresh 30 seconds. onPageFinished removes it. When it fires, it records the failure first and only then calls stopLoading. The order matters because stopLoading can lead to onPageFinished, and by then the retry must already count as pending. That keeps onPageFinished from dismissing the spinner in the middle of a recovery.

A pending retry is tracked by pageLoadRetryPending. onPageFinished only dismisses "loading" when no retry is pending. That way the spinner stays up through the PAGE_LOAD_RETRY_DELAY_MS (2000 ms) pause instead of flickering off and on. The retry runnable clears the flag, shows the progress dialog again and loads loginUrl. The dialog is shown again because loadUrl does not pass through shouldOverrideUrlLoading, which is where navigations normally show it. It also covers the case where onPageFinished slipped in before the error. Calling showProgressDialog while one may already be up matches what shouldOverrideUrlLoading already does on every navigation. If a second failure arrives while a retry is already scheduled, handlePageLoadFailure returns early, so one broken page never spends two retries.

The existing code is careful to show dialogs only while isActive, and I keep that rule. A failure that arrives while the screen is not active does not retry or show anything. It only sets pageLoadFailurePending. I pick that up in onWindowFocusChanged when the window regains focus and isActive is true, which should be shortly after the screen is resumed again. I use the focus callback rather than onResume because the visibility with which the base activity declares onResume still has to be checked, and onWindowFocusChanged is public on every Activity, so the override is safe. A retry that fires while the screen is inactive still loads. If the existing isActive guard in shouldOverrideUrlLoading blocks a redirect during that load, the page stalls, the deadline fires, and the failure waits in the pending flag. So that case heals through the same path.

Two lifecycle points need to know about the new runnables. onDestroy removes both the deadline and any scheduled retry from the WebView, so neither can run against a destroyed activity. Both runnables also check isFinishing. onBackPressed cancels a scheduled retry before doing its usual history or close handling. Otherwise a user who pressed back during the 2000 ms pause would be pulled to the start page a moment later. The rest of the back logic, including the 400 ms window, stays as it is.

Nothing changes for the facebook fragment, the Google Play services path or the native xauth form, because none of them create the WebView, and every new piece sits on the web path or checks webView for null. The flipboard://yoyo success and error handling is also unchanged: those URLs are intercepted and never start a page, so no deadline is armed for them. Callers that start this activity with the "service" extra keep getting the same results. A screen that gives up shows the same error dialog the other failures use, and whatever that dialog does on dismissal applies here too.

Take a device with no connection as an example. At present, loading the start address triggers the WebView's error page, onPageFinished dismisses the spinner, and the user sits on a browser error screen. With the new code, onReceivedError for the https start address schedules retry 1 of 2 after 2000 ms, with the spinner still up. It fails again and schedules retry 2, and then the third failure dismisses "loading" and shows the couldn't-log-in dialog. In total that is three attempts and about 4 seconds of pauses plus load times.

As a second example, take a provider page that accepts the connection and never answers. Today the spinner spins forever. With the new code, 30000 ms after onPageStarted the deadline fires, the load is stopped, and the start page is reloaded. If that page hangs too, the same happens once more before the dialog appears.

A test with a WebView stub should pin down several things. An http error with budget left schedules exactly one retry, and a second error while one is pending does not spend another. The third failure shows the error dialog. A non-http failing URL does nothing new. onPageFinished during a pending retry leaves "loading" up. The deadline is re-armed on every onPageStarted and cleared on onPageFinished. A failure while inactive only sets the pending flag until focus returns. Back during a pending retry cancels it.

@@ -83,6 +83,46 @@
     private ConfigService serviceConfig;
     private String token;
     private String loginOpenedFrom;
+    // Start address of the web login. Failed or stalled page loads restart the flow from here,
+    // because the failing page may be the target of a form POST that loadUrl cannot repeat.
+    private String loginUrl;
+    // A main-frame load that fails or does not finish within PAGE_LOAD_TIMEOUT_MS is retried by
+    // reloading loginUrl, at most MAX_PAGE_LOAD_RETRIES times per screen, before the error dialog
+    // is shown.
+    private static final int MAX_PAGE_LOAD_RETRIES = 2;
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    private static final long PAGE_LOAD_RETRY_DELAY_MS = 2000L;
+    private int pageLoadRetries;
+    private boolean pageLoadRetryPending;
+    // Set when a failure arrives while the screen is not active. It is handled once the window
+    // has focus again.
+    private boolean pageLoadFailurePending;
+    private final Runnable pageLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || isFinishing()) {
+                return;
+            }
+            log.info("page load timed out after %s ms", PAGE_LOAD_TIMEOUT_MS);
+            // The failure is recorded before stopLoading, so the onPageFinished that stopping may
+            // cause already sees the pending retry and leaves the loading dialog up.
+            handlePageLoadFailure("timeout");
+            webView.stopLoading();
+        }
+    };
+    private final Runnable pageLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageLoadRetryPending = false;
+            if (webView == null || isFinishing()) {
+                return;
+            }
+            log.info("retrying login page load (%s of %s): %s", pageLoadRetries, MAX_PAGE_LOAD_RETRIES, loginUrl);
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the dialog is shown here.
+            DialogHandler.showProgressDialog(ServiceLoginActivity.this);
+            webView.loadUrl(loginUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +243,7 @@
             // ".../v1/users/services?loginService=x&token=abc".
             url = Format.format(url.contains("?") ? "%s&token=%s" : "%s?token=%s", url, token);
         }
+        loginUrl = url;
         log.info("login: %s -> %s", service, url);
         webView = (FLWebViewNoScale) findViewById(R.id.web_view);
 
@@ -296,6 +337,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 log.info("page start: %s", url);
+                // Every page start, including redirects, gets a fresh deadline.
+                webView.removeCallbacks(pageLoadTimeoutRunnable);
+                webView.postDelayed(pageLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
                 if (isActive) {
                     NetworkManager.instance.trackUrl(url);
                 }
@@ -304,9 +348,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 log.info("page end: %s", url);
-                if (isActive) {
+                webView.removeCallbacks(pageLoadTimeoutRunnable);
+                // While a retry is scheduled the loading dialog stays up through the pause, so the
+                // failed page finishing does not dismiss it.
+                if (isActive && !pageLoadRetryPending) {
                     DialogHandler.dismissDialog(ServiceLoginActivity.this, "loading");
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only network failures of http and https pages count. Other schemes the WebView
+                // is left to load, such as market: or mailto: for the 'nytimes' service, keep the
+                // default handling.
+                if (failingUrl == null || !(failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
+                log.error("page error %s (%s): %s", errorCode, description, failingUrl);
+                handlePageLoadFailure(description);
             }
         });
 
@@ -321,6 +381,26 @@
         if (!((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
             // Close the login when the screen goes off.
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(pageLoadTimeoutRunnable);
+            webView.removeCallbacks(pageLoadRetryRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A page load failure that came in while the screen was not active is retried, or
+        // reported, once the window has focus and the screen is active again.
+        if (hasFocus && pageLoadFailurePending && isActive && webView != null) {
+            pageLoadFailurePending = false;
+            handlePageLoadFailure("failed while inactive");
         }
     }
 
@@ -548,9 +628,44 @@
         finish();
     }
 
+    /**
+     * Handles a main-frame load of the web login that failed or did not finish in time. While
+     * retries remain, loginUrl is reloaded after a short pause. After that the loading dialog is
+     * dismissed and the login error dialog is shown.
+     */
+    private void handlePageLoadFailure(String reason) {
+        webView.removeCallbacks(pageLoadTimeoutRunnable);
+        if (pageLoadRetryPending) {
+            // A retry is already scheduled for this failure.
+            return;
+        }
+        if (!isActive) {
+            pageLoadFailurePending = true;
+            return;
+        }
+        if (pageLoadRetries < MAX_PAGE_LOAD_RETRIES) {
+            pageLoadRetries++;
+            pageLoadRetryPending = true;
+            log.info("login page failed to load (%s), retry %s of %s", reason, pageLoadRetries, MAX_PAGE_LOAD_RETRIES);
+            webView.postDelayed(pageLoadRetryRunnable, PAGE_LOAD_RETRY_DELAY_MS);
+        } else {
+            log.error("login page failed to load (%s), giving up after %s retries", reason, pageLoadRetries);
+            DialogHandler.dismissDialog(this, "loading");
+            String errorTitle = getString(R.string.couldnt_log_in_error_title);
+            String errorMessage = getString(R.string.loading_services_error_title);
+            DialogHandler.showErrorDialog(this, errorTitle, errorMessage, true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null) {
+            if (pageLoadRetryPending) {
+                // Back cancels a scheduled reload, so the start page does not replace whatever the
+                // user goes back to.
+                webView.removeCallbacks(pageLoadRetryRunnable);
+                pageLoadRetryPending = false;
+            }
             long currentTime = SystemClock.uptimeMillis();
             // Back steps through WebView history only when no touch scroll is running and at least
             // 400 ms have passed since the last accepted press. A faster press, an empty history,
